When login is called again while an earlier Twitter login is still running, which happens easily with a double tap, the two flows mix. The earlier flow's request-token failure reaches the newer login's callback. Its late token overwrites the one the newer login will exchange. Both authorization screens can open, and the earlier one can use up the session-clear request that logout left for the next login.

A replaced login should fall silent: no callback, no stored state, no screen. The newest login should then run as if it were alone.

Right now the only link between the steps of a login is the single loginCallback field. login overwrites it and queues a request-token task on the executor. onActivityResult reads it, and requestAccessToken and fail each take it and clear it. The request token and its secret are also single fields, written by whichever request-token task finishes last. Nothing records which login call a given step belongs to, so a step from an older login acts on the newer login's callback and state as if they were its own.

Take two login calls in a row, attempt A and then attempt B. B replaces the callback before A's task has run. A's task then posts to oauth/request_token. If that post throws, say with "401 ..." from post's non-2xx check, fail hands the error to B's callback and clears it. B's own task then still fetches a token and opens TwitterActivity. When that activity returns, onActivityResult sees a null callback and ignores the result. B fails for a reason that was never its own.

If A's request succeeds instead, A writes requestToken T1 and starts its activity, and B later writes T2 and starts a second activity. Whichever screen returns first sends its verifier to the exchange, which always pairs it with T2 and requestTokenSecret. A verifier for T1 therefore fails the exchange, and that failure goes to B. There is also the session flag. A's task copies shouldClearSession into its intent and resets it, so B's screen, the one the user actually sees last, keeps the old session even though logout asked for it to be cleared.

I want each login call to carry an attempt number. loginAttempt is a volatile int, incremented in login under the object's lock at the same moment loginCallback is replaced. Every later step captures that number. The request-token task and the exchange both compare their number with loginAttempt before they do anything. The handler that starts the activity does the same. A step whose number is stale simply returns. The callback itself is only handed out through a synchronized takeCallback(attempt). It returns null when the attempt is no longer current, and otherwise takes and clears the callback exactly as the old inline code did. fail now takes an attempt and goes through takeCallback, so a replaced attempt's error is still logged through Logger.w but reaches no callback.

The code suggests two other ways to do this. One is to keep the request token and secret in a per-attempt object instead of fields. But onActivityResult receives only a verifier or PIN, and nothing in its extras says which screen produced it, so the result still has to be matched to the newest login. A counter is the smallest thing that does that. The other is to null-check loginCallback in each step. That does not help at all here, because the problem is a non-null callback that belongs to someone else.

The session flag needs its own care. If the copy-and-reset of shouldClearSession stays on the executor, a stale attempt could still consume the flag and then have its activity start skipped by the new check, and the request would be lost. So I move the putExtra for shouldClearSession and the reset into the main-thread handler, after the attempt check. The flag is then consumed only by an activity that really starts. Probably logout also runs on the main thread, so the flag is now read and written on one thread only. The other extras stay the same as before.

On the request-token side the task checks twice. It checks before posting, so a login that was already replaced never hits the network. It checks again after post returns, so a late answer cannot overwrite requestToken and requestTokenSecret after a newer login exists. The executor is single-threaded, so B's task can't interleave with A's. The second check matters when B is called on the main thread while A's post is in flight.

onActivityResult reads loginAttempt when the result arrives and passes it with the verifier into requestAccessToken. The 102 branch calls fail with the current attempt. The cancel branch now takes the callback through takeCallback and null-checks it, because an executor-side fail could clear it between the top check and the cancel. The old code would have thrown there.

requestAccessToken returns early when its attempt is stale, and checks again after the post, before storing accessToken, userId and screenName. That way a replaced exchange leaves the getters alone. The callback is still taken right before onCompleted, through takeCallback. If a newer login slips in between the second check and the take, the take returns null and onCompleted is skipped. The try still covers everything, so a failure building the credential still reaches a current callback through fail, as before.

One documented behaviour stays: a second login replaces a pending callback, and the replaced callback hears nothing. I only stop the older flow from touching the newer one. Answering the old callback would be a separate change in what callers observe. For a single login nothing changes. The attempt always matches, takeCallback behaves like the old take-and-clear, and the flag is copied and reset just before the activity starts instead of a moment earlier. I also extend the header comment and the loginCallback field comment to describe the attempt rule.

A test should run two logins against a fake endpoint whose first request-token call fails. It should assert that the second callback gets no failure and that its activity launches with shouldClearSession true after a logout. A second test should return a result after a newer login was called while the exchange is in flight. It should assert that the getters keep their earlier values and that no callback fires from the stale exchange.

@@ -3,7 +3,8 @@
  * fetches a request token and then starts TwitterActivity on the main thread. onActivityResult
  * hands the verifier or PIN back to that thread, where requestAccessToken exchanges it for the
  * access token, user id and screen name. The pending LoginCallback links these steps: each step
- * takes it and clears it before finishing. post signs every call with the consumer secret, plus
+ * takes it and clears it before finishing. Each login call gets a new attempt number, and a step
+ * of a replaced attempt drops its answer. post signs every call with the consumer secret, plus
  * the request-token secret in the exchange. Logout only clears the local values and asks the next
  * login to clear the web session.
  */
@@ -86,9 +87,16 @@
 
     /**
      * Volatile because it is set on the main thread and then read and cleared on the executor
-     * thread. Null means no login is pending.
+     * thread. Null means no login is pending. It is replaced and taken only while holding this
+     * object's lock, together with loginAttempt.
      */
     private volatile LoginCallback<AuthProviderCredential> loginCallback;
+    /**
+     * Counts login calls. Each step remembers the number of the login it serves, and a step whose
+     * number is no longer current belongs to a replaced login: its answer is dropped and it never
+     * reaches the newer login's callback or state.
+     */
+    private volatile int loginAttempt;
     /**
      * These are kept between the two steps. The token goes to TwitterActivity and into the
      * exchange, and the secret signs the exchange.
@@ -131,31 +139,49 @@
     @Override
     public void login(Activity activity, AuthProviderConfiguration configuration, @Nullable LoginCallback<AuthProviderCredential> callback) {
         // Set before the async work starts. A second login replaces a callback that is still
-        // pending.
-        loginCallback = callback;
+        // pending, and the steps of the replaced login are dropped from then on.
+        final int attempt;
+        synchronized (this) {
+            loginCallback = callback;
+            attempt = ++loginAttempt;
+        }
         executor.execute(() -> {
+            // A newer login is already queued behind this one and fetches its own request token.
+            if (attempt != loginAttempt) {
+                return;
+            }
             try {
                 Map<String, String> oauth = new HashMap<>();
                 oauth.put("oauth_callback", usingPinCode ? "oob" : CALLBACK_URL);
                 Map<String, String> answer = post("oauth/request_token", oauth, null);
+                // A token that arrives after a newer login was called must not overwrite the
+                // token the newer login will exchange.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 requestToken = answer.get("oauth_token");
                 requestTokenSecret = answer.get("oauth_token_secret");
                 Intent intent = new Intent(activity, TwitterActivity.class)
                         .putExtra("twitterLoginUrl", apiUrl + "oauth/authorize")
                         .putExtra("oAuthToken", requestToken)
                         .putExtra("isDebugMode", Gamebase.isDebugMode())
-                        .putExtra("shouldClearSession", shouldClearSession)
                         .putExtra("isUsingPinCode", usingPinCode);
-                // Reset once the flag has been copied into the intent, so a clear request made at
-                // logout applies to the next login only.
-                shouldClearSession = false;
                 // This code runs on the executor thread, so the activity is started through a
-                // Handler on the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> activity.startActivityForResult(intent, REQUEST_CODE));
+                // Handler on the main looper. A login replaced in the meantime starts nothing.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    // Copied and reset only for the activity that really starts, so a clear
+                    // request made at logout applies to the next shown login only.
+                    intent.putExtra("shouldClearSession", shouldClearSession);
+                    shouldClearSession = false;
+                    activity.startActivityForResult(intent, REQUEST_CODE);
+                });
             } catch (Exception e) {
                 // Any failure in this step ends the login, including a non-2xx answer that post
-                // throws as an exception.
-                fail(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, "request token: " + e.getMessage()));
+                // throws as an exception. A replaced login only logs it.
+                fail(attempt, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, "request token: " + e.getMessage()));
             }
         });
     }
@@ -171,25 +197,34 @@
         // the verifier, and the exchange goes back to the network thread.
         if (resultCode == 100 && data != null) {
             String verifier = data.hasExtra("pinCode") ? data.getStringExtra("pinCode") : data.getStringExtra("oAuthVerifier");
-            executor.execute(() -> requestAccessToken(verifier));
+            int attempt = loginAttempt;
+            executor.execute(() -> requestAccessToken(attempt, verifier));
         } else if (resultCode == 102) {
-            fail(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
+            fail(loginAttempt, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
                     data == null ? null : data.getStringExtra("error")));
         } else {
-            LoginCallback<AuthProviderCredential> callback = loginCallback;
-            loginCallback = null;
-            callback.onCancel(null);
-        }
-    }
-
-    private void requestAccessToken(String verifier) {
+            LoginCallback<AuthProviderCredential> callback = takeCallback(loginAttempt);
+            if (callback != null) {
+                callback.onCancel(null);
+            }
+        }
+    }
+
+    private void requestAccessToken(int attempt, String verifier) {
+        // A login called after this result arrived runs its own flow, so this exchange is skipped.
+        if (attempt != loginAttempt) {
+            return;
+        }
         try {
             Map<String, String> oauth = new HashMap<>();
             oauth.put("oauth_token", requestToken);
             oauth.put("oauth_verifier", verifier);
             // Signed with the request-token secret. The answer's oauth_token, user_id and
-            // screen_name are kept for the getters.
+            // screen_name are kept for the getters, unless the login was replaced meanwhile.
             Map<String, String> answer = post("oauth/access_token", oauth, requestTokenSecret);
+            if (attempt != loginAttempt) {
+                return;
+            }
             accessToken = answer.get("oauth_token");
             userId = answer.get("user_id");
             screenName = answer.get("screen_name");
@@ -202,22 +237,35 @@
             credential.toMap().put("extra_params", extraParams);
             // Cleared before onCompleted runs, so a later result or failure cannot call the
             // callback again. The profile is built from the screen name stored just above.
-            LoginCallback<AuthProviderCredential> callback = loginCallback;
-            loginCallback = null;
-            callback.onCompleted(credential, getProfile());
+            LoginCallback<AuthProviderCredential> callback = takeCallback(attempt);
+            if (callback != null) {
+                callback.onCompleted(credential, getProfile());
+            }
         } catch (Exception e) {
-            fail(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, "access token: " + e.getMessage()));
-        }
-    }
-
-    /**
-     * Logs a warning and takes the pending callback once. When none is pending, the error is only
-     * logged.
-     */
-    private void fail(GamebaseException exception) {
-        Logger.w(TAG, exception.toString());
+            fail(attempt, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, "access token: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Takes and clears the pending callback, but only for the current attempt. It returns null when
+     * none is pending or when a newer login has replaced the given attempt.
+     */
+    private synchronized LoginCallback<AuthProviderCredential> takeCallback(int attempt) {
+        if (attempt != loginAttempt) {
+            return null;
+        }
         LoginCallback<AuthProviderCredential> callback = loginCallback;
         loginCallback = null;
+        return callback;
+    }
+
+    /**
+     * Logs a warning and takes the pending callback once. When none is pending, or the given
+     * attempt has been replaced by a newer login, the error is only logged.
+     */
+    private void fail(int attempt, GamebaseException exception) {
+        Logger.w(TAG, exception.toString());
+        LoginCallback<AuthProviderCredential> callback = takeCallback(attempt);
         if (callback != null) {
             callback.onFailure(exception);
         }
